A quantity change in checkout can fail half-way and leave the screen inconsistent. On the cart path the new count is written into the cart and the order list is replaced before any price is worked out. One unparsable price or count then aborts the update with the cart and order list changed but the price lines still showing the old amounts. On the single-item path, a stale position empties the order list. A quantity update should either apply completely, with cart, order list and both price lines agreeing, or leave everything as it was.

Today the handler mutates shared activity state first and does the risky work afterwards. On the cart path the first thing it does is store the new count into the item at position with put("count", counts). Next it assigns a brand-new empty list to activity.orderGoodsList and adds each rebuilt entry to that live list. Only then does it parse each item's count with Float.parseFloat and its dprice or price with Float.valueOf. Any of those parses can throw. The catch block prints the stack trace, and its own comment says that lists and views changed earlier keep their new values. So a failure leaves a cart whose count changed, an order list with some or all items rebuilt, and price views that were never updated.

Here is a concrete case. The cart holds item 0 with count 2, dprice "0" and price "4.5", and item 1 with count "1" and price "abc". A message with count "3" for position 0 sets item 0's count to 3 and installs a fresh order list. Both items are added, because each add happens before that item's price is read. Then Float.valueOf("abc") throws. The order list now orders three of item 0, but the order and total views still show whatever they showed before. Had item 1's price been "2", the sum would be 4.5 times 3 plus 2 times 1, which is 15.5. With a pointsDiscount of 8 the total would show 23.5. I want that successful outcome to stay exactly as it is and the failing one to change nothing.

The single-item path has the same shape on a smaller scale. It replaces activity.orderGoodsList with a new list first and then evaluates activity.goodsItems.get(position) for the pid. If the goods list exists but position is beyond its end, get throws. The order list is left empty while the price views keep their old text, so the next checkout would submit nothing.

My approach is to build everything into locals and apply it in one short step at the end of each path. Both paths get a local newOrderGoods list of the same element type the code already assigns to orderGoodsList. Both work out the two display strings before anything is assigned. Only after that do they assign orderGoodsList and call setText on orderPriceView and totalSumView. On the cart path the put of the new count into goodsItems moves into that final step too, ahead of the list assignment.

Deferring that put raises a problem: the rebuilt list and the sum must already reflect the new count. In the loop I read each item into a local goods map and its count into a local itemCount. For the item at position I override itemCount with counts. That value is what the count entry, the weight and therefore the line price are computed from. The stored value today is the boxed int counts, and String.valueOf of it gives the same text as String.valueOf(counts). Parsing it as a Float and truncating also gives counts back, so a successful update yields the same order list and the same sums as before.

The early put used to do one more job: a position outside the cart threw IndexOutOfBounds before anything happened. With the put moved to the end, the loop would never meet that position, and only the deferred put would throw, after the whole order had been priced. I keep that failure explicit with a bounds check that throws IndexOutOfBoundsException before the loop. The catch still swallows it, so callers see the same "nothing happens" outcome they see today. A null goodsItems still throws a NullPointerException at the size call, just as the put did.

I considered wrapping the old sequence in a rollback instead: remember the previous list and the previous count, and restore them in the catch. That would need the catch to know which path ran and how far it got. It would also keep the window in which the activity holds half-built state. Building aside and assigning once is simpler and keeps the catch block unchanged apart from its comment.

While rewriting the cart loop I also pull the dprice-or-price choice into a small private method, unitPrice, taking a Map with a wildcard value type. The loop currently repeats the whole chain of activity.goodsItems.get(i) calls for both price keys, and with a local goods map those lookups become readable. The method keeps the same rule. dprice is used when it is present, not empty and not zero. Otherwise price is used under the same tests. Otherwise the result is 0. A non-numeric value still throws NumberFormatException. The line price becomes that unit price times weight, which equals Float.valueOf(...) times weight as before, and an item with neither price still contributes 0. The java.util.Map import already sits in the file, so nothing new is needed.

The "from" extra is now read once into a local Object. The two checks compare against that local instead of fetching getIntent().getExtras().get("from") three times. The failure behaviour is the same. Missing extras throw at the single read, and a missing "from" throws at the first equals. Both happen before any state changes, which matches what the surrounding comment already promises. The two checks stay separate ifs, so an unrecognised value still touches nothing.

The edge cases need care. A null item elsewhere in the cart still gets empty gid, count and pid entries from the existing null checks. String.valueOf of its null itemCount gives "null", which makes the weight parse throw, so the cart is left alone where before it was half-updated. A null item at position would now pass through the loop with counts as its count and a zero unit price, then fail at the deferred put. Because that put is the first statement of the final step, the order list and views are still untouched.

An item that lacks a gid or count key still throws from equals, as the comment above those checks warns. The only exception is the count of the item at position, which is now always the non-null counts. That item gets its count written in any case, so the difference does not matter.

Callers construct the handler with the activity and post messages to it. Nothing about the constructor, the message format or the "from" values changes. A caller sees a difference only in failure cases: the cart count, the order list and the price texts now stay as the previous message left them. I also update the file header and the catch comment, which currently describe the opposite.

A test should pin down three cases. First, a successful cart update gives the same orderGoodsList entries, the same stored int count at position and the same two texts as today, using the 15.5 and 23.5 example. Second, a cart whose other item has price "abc" leaves goodsItems, orderGoodsList and both views exactly as they were. Third, on the "GoodsDetails" path with goodsSum 12.5 and count "3", the order line still shows 37.5 and the total 45.5 with a pointsDiscount of 8. A position past the end on that path must now leave the existing order list in place rather than emptying it.

@@ -4,6 +4,8 @@
  * path. A single-item purchase rebuilds a one-entry orderGoodsList and prices it from goodsSum.
  * The cart path writes the new count into goodsItems, rebuilds orderGoodsList from every item and
  * sums each unit price times its count. Both paths add pointsDiscount to reach the total.
+ * Each path works out the new list and both price lines before touching the activity, so an
+ * update that fails part way leaves goodsItems, orderGoodsList and the views as they were.
  */
 package com.mx.talbetia.lord.ui.activity;
 
@@ -46,10 +48,11 @@
                     int position = Integer.valueOf(bundle.getString("position"));
                     // The Intent extras and their "from" value must exist. Otherwise the exception
                     // is caught before any view or list changes.
-                    if (activity.getIntent().getExtras().get("from").equals("GoodsDetails") || activity.getIntent().getExtras().get("from").equals("StartSnapUp")) {
-                        // A fresh list replaces the previous one, so on this path only the changed
-                        // item is ordered.
-                        activity.orderGoodsList = new ArrayList<HashMap<String, String>>();
+                    Object from = activity.getIntent().getExtras().get("from");
+                    if (from.equals("GoodsDetails") || from.equals("StartSnapUp")) {
+                        // A fresh list is built aside and replaces the previous one only after the
+                        // prices are ready, so on this path only the changed item is ordered.
+                        ArrayList<HashMap<String, String>> newOrderGoods = new ArrayList<HashMap<String, String>>();
                         HashMap<String, String> item = new HashMap<String, String>();
                         item.put("gid", gid);
                         item.put("count", count);
@@ -61,28 +64,43 @@
                             item.put("pid", "");
                         }
 
-                        activity.orderGoodsList.add(item);
+                        newOrderGoods.add(item);
 
                         // goodsSum serves as the unit price here. Example: goodsSum 12.5 and count
                         // "3" give 37.5 on the order line; with a pointsDiscount of 8, the total
                         // shows 45.5.
                         float tempOrderPrice = (activity.goodsSum) * counts;
-                        activity.orderPriceView.setText(activity.getResources().getString(R.string.currency_symbol) + activity.priceFormat.format(tempOrderPrice));
                         float totalprice = (activity.goodsSum) * counts + activity.pointsDiscount;
-                        activity.totalSumView.setText(activity.getResources().getString(R.string.currency_symbol) + activity.priceFormat.format(totalprice));
+                        String orderPriceText = activity.getResources().getString(R.string.currency_symbol) + activity.priceFormat.format(tempOrderPrice);
+                        String totalSumText = activity.getResources().getString(R.string.currency_symbol) + activity.priceFormat.format(totalprice);
+
+                        // Nothing above has changed the activity; the new list and both texts
+                        // are applied together.
+                        activity.orderGoodsList = newOrderGoods;
+                        activity.orderPriceView.setText(orderPriceText);
+                        activity.totalSumView.setText(totalSumText);
                     }
 
                     // This check is separate from the branch above, so a "from" value that matches
                     // neither path changes nothing.
-                    if (activity.getIntent().getExtras().get("from").equals("shoppingcar")) {
+                    if (from.equals("shoppingcar")) {
                         // 更改购物车中的商品数量
-                        activity.goodsItems.get(position).put("count", counts);
-                        // After the new count is stored as an int at position, the list is rebuilt
-                        // from all items, so unchanged items keep their counts.
-                        activity.orderGoodsList = new ArrayList<HashMap<String, String>>();
+                        // The new count is stored as an int at position only after the list is
+                        // rebuilt from all items and priced; until then that item is read as
+                        // holding counts, and unchanged items keep their counts. A position
+                        // outside the cart still ends the update before anything changes.
+                        if (position < 0 || position >= activity.goodsItems.size()) {
+                            throw new IndexOutOfBoundsException("position " + position + " is outside the cart");
+                        }
+                        ArrayList<HashMap<String, String>> newOrderGoods = new ArrayList<HashMap<String, String>>();
                         float allCount = 0;
                         for (int i = 0; i < activity.goodsItems.size(); i++) {
                             HashMap<String, String> item = new HashMap<String, String>();
+                            Map<String, ?> goods = activity.goodsItems.get(i);
+                            Object itemCount = null != goods ? goods.get("count") : null;
+                            if (i == position) {
+                                itemCount = counts;
+                            }
 
                             // gid and count are copied as strings, or as empty strings when blank.
                             // These checks call equals on the value, so every item needs both
@@ -92,8 +110,8 @@
                             } else {
                                 item.put("gid", "");
                             }
-                            if (null != activity.goodsItems && null != activity.goodsItems.get(i) && !activity.goodsItems.get(i).get("count").equals("")) {
-                                item.put("count", String.valueOf(activity.goodsItems.get(i).get("count")));
+                            if (null != goods && !itemCount.equals("")) {
+                                item.put("count", String.valueOf(itemCount));
                             } else {
                                 item.put("count", "");
                             }
@@ -102,45 +120,56 @@
                             } else {
                                 item.put("pid", "");
                             }
-                            activity.orderGoodsList.add(item);
+                            newOrderGoods.add(item);
 
                            // count is parsed as a Float and cut to an int, so "2" and "2.0" both
                            // give 2 and "2.7" also gives 2.
-                           int weight= (int) Float.parseFloat(String.valueOf(activity.goodsItems.get(i).get("count")));
+                           int weight= (int) Float.parseFloat(String.valueOf(itemCount));
 
-                            // dprice when set and non-zero, otherwise price
-                            float dbbprice = 0.0f;
-                            if (null != activity.goodsItems && null != activity.goodsItems.get(i)
-                                    && activity.goodsItems.get(i).get("dprice") != null
-                                    && !activity.goodsItems.get(i).get("dprice").toString().equals("") && (Float.valueOf(activity.goodsItems.get(i).get("dprice").toString())!= 0.0f)) {
-                                // Example: dprice "0", price "4.5" and count 2 add 9.0 through the
-                                // price branch. An item whose prices are both zero or missing adds
-                                // nothing.
-                                dbbprice = Float.valueOf(activity.goodsItems.get(i).get("dprice").toString())*weight;
-
-                            } else {
-                                if (null != activity.goodsItems && null != activity.goodsItems.get(i)
-                                        && activity.goodsItems.get(i).get("price") != null
-                                        && !activity.goodsItems.get(i).get("price").toString().equals("") && (Float.valueOf(activity.goodsItems.get(i).get("price").toString())!= 0.0f)) {
-                                    dbbprice = Float.valueOf(activity.goodsItems.get(i).get("price").toString())*weight;
-                                }
-                            }
+                            // dprice when set and non-zero, otherwise price. Example: dprice "0",
+                            // price "4.5" and count 2 add 9.0 through the price branch. An item
+                            // whose prices are both zero or missing adds nothing.
+                            float dbbprice = unitPrice(goods) * weight;
                             allCount += dbbprice;
                         }
 
                         // allCount is the float sum over all items, and the total adds
                         // pointsDiscount once for the whole order, not once per item.
-                        activity.orderPriceView.setText(activity.getResources().getString(R.string.currency_symbol) + activity.priceFormat.format(allCount));
                         float totalprice = allCount + activity.pointsDiscount;
-                        activity.totalSumView.setText(activity.getResources().getString(R.string.currency_symbol) + activity.priceFormat.format(totalprice));
+                        String orderPriceText = activity.getResources().getString(R.string.currency_symbol) + activity.priceFormat.format(allCount);
+                        String totalSumText = activity.getResources().getString(R.string.currency_symbol) + activity.priceFormat.format(totalprice);
+
+                        // Only now, with the whole order priced, are the cart, the list and the
+                        // views changed.
+                        activity.goodsItems.get(position).put("count", counts);
+                        activity.orderGoodsList = newOrderGoods;
+                        activity.orderPriceView.setText(orderPriceText);
+                        activity.totalSumView.setText(totalSumText);
                     }
                 }
                 break;
             }
         } catch (Exception e) {
-            // Any exception ends the update at that point. Lists and views already changed earlier
-            // in this message keep their new values.
+            // Any exception ends the update at that point. Each path changes goodsItems,
+            // orderGoodsList and the views only at its end, so a failure while building the list
+            // or working out the prices leaves them as the previous message left them.
             e.printStackTrace();
         }
     }
+
+    // Unit price of one cart item: dprice when set and non-zero, otherwise price when set and
+    // non-zero, otherwise 0. A value that is not a number throws NumberFormatException.
+    private float unitPrice(Map<String, ?> goods) {
+        if (null != goods
+                && goods.get("dprice") != null
+                && !goods.get("dprice").toString().equals("") && (Float.valueOf(goods.get("dprice").toString()) != 0.0f)) {
+            return Float.valueOf(goods.get("dprice").toString());
+        }
+        if (null != goods
+                && goods.get("price") != null
+                && !goods.get("price").toString().equals("") && (Float.valueOf(goods.get("price").toString()) != 0.0f)) {
+            return Float.valueOf(goods.get("price").toString());
+        }
+        return 0.0f;
+    }
 }
